Tabs can only be switched properly by a tap on a tab button. Code that wants to move to another tab can make it visible by position, but the tab showing before stays on screen with its button still highlighted, and the listener hears nothing. There is also no way to ask which tab is showing, so a menu cannot remember it and return to it later. Let callers switch to a tab by position with the same result as a tap, and read the current position, or -1 when none is showing. Existing calls must behave as they do now.

The class promises one tab at a time, but it keeps that promise only inside the click handler. There the loop compares each button's ID with the clicked view's ID, shows and selects the match, tells the listener, and hides and deselects everything else. The only entry point that takes a position, setTabVisible, does half of that: it makes one group visible and selects one button, and it leaves every other tab alone.

That half step is fine for initial setup. The camera and camcorder settings menus each add two tabs, call setTabVisible(0) and only then register themselves as the listener, so nothing needs hiding and nobody needs telling. It falls short for a later switch. With tabs 0 and 1 and tab 0 showing, setTabVisible(1) leaves both groups VISIBLE and both buttons selected, and the listener is not called.

The first idea is to make setTabVisible hide the others and notify. I reject it because its comment states the opposite, and a caller that registers its listener before the first call would start to receive a callback it does not get today. Calling onClick with the right button is another route, but that matches by ID, so two buttons sharing an ID would both have their tabs shown, and a position should mean exactly one tab. A separate selectTab, which works on the list entry itself, avoids both problems.

In selectTab I fetch the requested entry before touching any view. With two tabs, selectTab(2) then throws IndexOutOfBoundsException from the list lookup while the screen is still as it was, the same kind of failure setTabVisible gives for a bad index. After that I hide every other entry, show the requested one, and notify last. For the example above, selectTab(1) leaves tab 0 INVISIBLE with its button deselected, tab 1 VISIBLE with its button selected, and the listener is handed tab 1's group. Selecting the tab already showing notifies again, just as clicking its button does, because the click branch makes no check for a repeat.

For reading the position I need to remember what was shown. Scanning for a visible group would be ambiguous after two setTabVisible calls, since both groups are then visible. I keep a reference to the entry shown most recently and look up its index on request. Before anything is shown the reference is null, and since the list holds only real entries, indexOf gives -1, which is the answer wanted for no tab. After setTabVisible(0) the answer is 0, so the existing menus get a correct value without changing their setup.

The reference has to follow every path that changes visibility, so I put showing and hiding into two small helpers and use them from the click handler, setTabVisible and selectTab. The hide helper clears the reference only if the entry being hidden is the remembered one. That matters for order: with tab 1 showing, a click on button 0 shows tab 0 first and hides tab 1 afterwards, and that later hide must not wipe out the new value. It also covers a click from a view whose ID matches no button, where every tab is hidden and the position rightly becomes -1.

The click handler otherwise keeps its behaviour. The helpers make the same visibility and selection calls in the same order, and the listener is still called from inside the loop. Because the reference is set before that call, a listener that asks for the position during a click gets the new tab, not the old one. If several buttons share the clicked ID, the last match is the one remembered once the loop ends, which fits the rule of most recently shown.

One case needs a warning and not more code: calling selectTab from the listener. During a click on button 0, the loop still has tab 1 ahead of it, so a listener that selects tab 1 would see it hidden again moments later. Called from its own notification, selectTab could also recurse without end. Moving the click notification after the loop would change when existing listeners run, so I leave the timing alone and state the restriction in the method comment.

Tests should pin down the two-tab switch in both directions, with visibility, button selection, a single notification and the reported position. They should also check -1 before any tab is shown, 0 after setTabVisible(0), the new position as read inside a click callback, and that an out-of-range selectTab throws and leaves both tabs untouched. One more should confirm that setTabVisible still neither hides the other tab nor notifies, since that is the behaviour the existing menus start from.

@@ -2,7 +2,8 @@
  * Lets one tab out of a set be shown at a time: each registered button shows its own view group
  * when clicked and hides the others. Adding a tab hides its group and makes this controller the
  * button's click listener. On each click, buttons are matched to the clicked view by view ID, and
- * the optional listener is told which group became visible.
+ * the optional listener is told which group became visible. A tab can also be selected from code by
+ * its list position, which likewise hides the others and tells the listener.
  */
 package com.sec.android.app.camera;
 
@@ -18,6 +19,8 @@
 public class MenuTabController implements View.OnClickListener{
     protected OnMenuTabChangedListener mOnMenuTabChangedListener = null;
     private List<MenuTabSet> mTabList;
+    // The tab shown most recently, or null while none is showing.
+    private MenuTabSet mCurrentTab = null;
 
     public MenuTabController() {
         mTabList = new ArrayList<MenuTabController.MenuTabSet>();
@@ -42,8 +45,7 @@
             // Matching is by ID, so every button that shares the clicked ID has its tab shown.
             if ( item.mButton.getId() == v.getId()) 
             {
-                item.mTab.setVisibility(View.VISIBLE);
-                item.mButton.setSelected(true);
+                showTab(item);
                 if( mOnMenuTabChangedListener != null)
                 {
                     // Called once for each matching tab, while the loop is still running, so tabs
@@ -53,8 +55,7 @@
             }
             else
             {
-                item.mTab.setVisibility(View.INVISIBLE);
-                item.mButton.setSelected(false);
+                hideTab(item);
             }
         }
     }
@@ -64,9 +65,55 @@
      */
     public void setTabVisible( int iTab)
     {
+        showTab(mTabList.get(iTab));
+    }
+    /**
+     * Switches to the tab at this list position: hides all the others, then notifies the listener.
+     * The index must be below the number of added tabs. Not to be called from the listener, as a
+     * click may still have later tabs to hide at that point.
+     */
+    public void selectTab( int iTab)
+    {
+        // Looked up first, so that a bad index fails before any tab has changed.
         MenuTabSet selectedMenuTab = mTabList.get(iTab);
-        selectedMenuTab.mTab.setVisibility(View.VISIBLE);
-        selectedMenuTab.mButton.setSelected(true);
+        Iterator<MenuTabSet> iter = mTabList.iterator();
+        while (iter.hasNext() )
+        {
+            MenuTabSet item = iter.next();
+            if ( item != selectedMenuTab)
+            {
+                hideTab(item);
+            }
+        }
+        showTab(selectedMenuTab);
+        if( mOnMenuTabChangedListener != null)
+        {
+            mOnMenuTabChangedListener.OnMenuTabChanged(selectedMenuTab.mTab);
+        }
+    }
+    /**
+     * Returns the list position of the tab shown most recently, or -1 if none is showing.
+     */
+    public int getSelectedTab()
+    {
+        // The list never holds null, so indexOf gives -1 when there is no current tab.
+        return mTabList.indexOf(mCurrentTab);
+    }
+    private void showTab( MenuTabSet item)
+    {
+        item.mTab.setVisibility(View.VISIBLE);
+        item.mButton.setSelected(true);
+        mCurrentTab = item;
+    }
+    private void hideTab( MenuTabSet item)
+    {
+        item.mTab.setVisibility(View.INVISIBLE);
+        item.mButton.setSelected(false);
+        // A click can show the new tab before it hides the old one, so keep the newer value.
+        if ( item == mCurrentTab)
+        {
+            mCurrentTab = null;
+        }
     }
     public  interface OnMenuTabChangedListener {
             void OnMenuTabChanged(ViewGroup tab);
